When the shared steps of the web screen tests go wrong, the failure rarely says what was missing. Opening the H5 page, calling one of its JavaScript objects, tapping the remember-PIN popup, or checking what the photo and video inputs send to other apps can end in a bare cast, null pointer or index exception, or in a mismatch with no context. Each of these steps should fail as a readable assertion that says what was expected and what was actually there. What the tests accept today must stay the same, and no check may be weakened.

The helpers here assume that the step before them worked. openH5 casts host.front() straight to WebViewNoPaperActivity, js casts and calls whatever getJavascriptInterface returns, rememberPin clicks whatever findViewById returns, and answerOutside reads the last element of host.outside. When the assumption breaks, the test still fails, but through an exception that describes Java mechanics and not the screen. Somebody reading the report has to rerun the test under a debugger to learn which screen, window or intent was there.

In openH5 the existing comment even announces the ClassCastException. That exception names the two classes but not the event behind them, and a null front activity passes the cast and only hurts later, somewhere in the test body. I want to hold the front object, assert that it is a WebViewNoPaperActivity with a message that includes the object, and only then cast. I keep it in a plain Object so that host.front() is asked once and the message and the cast speak of the same thing. The comment has to change too, because the cast is no longer what reports the problem.

For js, take the call js(page, "getUserInfo", "") on a page that did not register that object. Today the lookup yields null, the cast lets null through, and postMessage throws a NullPointerException that does not carry the name getUserInfo. With the new lines the failure reads "No JavaScript object getUserInfo on", followed by the page and its last loaded URL. The URL is worth including because a missing object is probably a question of which page the web view is on. When the object exists, the same postMessage call is made with the same args, followed by the same idle.

rememberPin has two ways to go wrong. With no window at all, the index is -1 and the list throws. With windows but no popup, the last view is something else, findViewById returns null and performClick fails on it. The second is probably the more common, since the activity's own window is likely to be among the views. I give each its own assertion, and the second says which button was wanted, how many windows there are and which view was searched. I do not search every window for the button: the comment there says the popup must be the last one, and a wider search would quietly accept what the helper now rejects.

The outgoing intents need slightly more thought. The photo branch of the file input test reads host.outside itself before it ever calls answerOutside, so a guard inside answerOutside alone would miss the first failure. A small lastOutside(action) helper that both use puts the check in one place. It asserts that something was sent, then that the last intent has the wanted action, and returns it.

Suppose the gallery choice sends nothing after an earlier camera capture. Today answerOutside compares GET_CONTENT with IMAGE_CAPTURE and reports only the two strings, which looks as if the page built the wrong intent. With the new message the report also says it is the last of 1 intents and prints it, so a leftover from the previous chooser is recognisable. If nothing was sent at all, the photo step now says that the capture action was due, where it used to fail on index -1. I also assert that the photo location is present before its authority is read.

One limit remains. openH5 checks the type of the front screen, not that it is new, so an older H5 page still in front would pass as it does now. Rejecting that would be a new condition on how the screen is launched, which goes beyond better reporting, so I leave it.

These are test helpers, so they need no tests of their own. The messages are best checked by hand, for instance by asking js for a name that does not exist and by tapping the popup before it appears. None of the messages needs the PIN or the token, so I keep both out of them.

@@ -81,10 +81,13 @@
                 .put("wanBaseUrl", WAN_URL).put("accessToken", token).put("isWanFirstSign", firstSign)
                 .put("applyInfo", new JSONObject().put("certType", "personal"))
                 .put("configureInfo", "{\"env\":\"Online\"}").put("wanUserInfo", "{\"mobile\":\"" + MOBILE + "\"}");
-        // The cast on the next line fails with ClassCastException if the event opened any screen
-        // other than WebViewNoPaperActivity.
         send(NativeRouter.kFlutterCommonEvent, args.toString());
-        return (WebViewNoPaperActivity) host.front();
+        // The type is checked before the cast, so that an event that opened another screen, or
+        // none, is reported together with what is in front instead.
+        Object front = host.front();
+        assertTrue("Common event 10016 should bring the H5 screen to the front, but there is " + front,
+                front instanceof WebViewNoPaperActivity);
+        return (WebViewNoPaperActivity) front;
     }
 
     /**
@@ -97,7 +100,10 @@
 
     /** The page's script calls object.postMessage(args). */
     private void js(Activity page, String object, String args) {
-        ((WebViewNoPaperActivity.JsMethod) web(page, R.id.webview).getJavascriptInterface(object)).postMessage(args);
+        ShadowWebView shadow = web(page, R.id.webview);
+        Object target = shadow.getJavascriptInterface(object);
+        assertNotNull("No JavaScript object " + object + " on " + page + " at " + shadow.getLastLoadedUrl(), target);
+        ((WebViewNoPaperActivity.JsMethod) target).postMessage(args);
         // Idling runs the work the interface posted to the main thread, so the next assertion sees
         // this call's answer and not the one before it.
         host.idle();
@@ -109,7 +115,12 @@
         // after it appears; any later window would shift the index and the wrong view would be
         // searched.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(remember ? R.id.btn_sure : R.id.btn_reject).performClick();
+        assertFalse("No window is open, so there is no remember-PIN popup to tap", windows.isEmpty());
+        View last = windows.get(windows.size() - 1);
+        View button = last.findViewById(remember ? R.id.btn_sure : R.id.btn_reject);
+        assertNotNull("No " + (remember ? "sure" : "reject") + " button in the last of " + windows.size()
+                + " windows: " + last, button);
+        button.performClick();
         host.idle();
     }
 
@@ -229,13 +240,23 @@
         };
     }
 
+    /**
+     * The last intent recorded as sent out, which must have the given action. The count in the
+     * message helps to tell a wrong intent from one left over from an earlier step.
+     */
+    private Intent lastOutside(String action) {
+        int count = host.outside.size();
+        assertTrue("Nothing was sent out, but " + action + " was due", count > 0);
+        Intent sent = host.outside.get(count - 1);
+        assertEquals("Last of " + count + " intents sent out is " + sent, action, sent.getAction());
+        return sent;
+    }
+
     /** The intent the page sent out, answered with resultCode and data. */
     private Intent answerOutside(Activity page, String action, int resultCode, Uri data) {
-        // The intent checked is the last one recorded as sent out. receiveResult feeds it back to
-        // the page, and a null data means no result intent at all, as a camera answers when it
-        // wrote to EXTRA_OUTPUT.
-        Intent sent = host.outside.get(host.outside.size() - 1);
-        assertEquals(action, sent.getAction());
+        // receiveResult feeds the intent back to the page, and a null data means no result intent
+        // at all, as a camera answers when it wrote to EXTRA_OUTPUT.
+        Intent sent = lastOutside(action);
         shadowOf(page).receiveResult(sent, resultCode, data == null ? null : new Intent().setData(data));
         return sent;
     }
@@ -254,7 +275,8 @@
         chrome.onShowFileChooser(webView, files, accepting("image/*"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         host.idle();
-        Uri photo = host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = lastOutside(MediaStore.ACTION_IMAGE_CAPTURE).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent does not say where to write the photo", photo);
         assertEquals("cn.org.bjca.signet.unify.app.fileprovider", photo.getAuthority());
         answerOutside(page, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, (Uri[]) answers.get(0));
